The analytics screen name tracks the menu drawer only when the drawer is moved through our own menu toggle. If the user swipes the drawer open or closed, the screen name keeps its old value. Every resume also forces it back to the times screen, even when the drawer is still open, for example after returning from the About or Locations screen. Events sent while the menu is visible are then filed under the wrong screen. The screen name should always match whether the drawer is actually open, however it got that way.

Right now the screen name is written in three places. onResume sets it to "Times Screen" unconditionally. closeDrawer sets "Times Screen" just before it asks the DrawerLayout to close. openDrawer sets "Menu Drawer" just before it asks it to open. The stated intent, in the onMenu doc comment and the header, is to keep the screen name matched to what is visible. The code only keeps that promise when every change of drawer state goes through those two helpers, and when the drawer is closed at every resume.

Neither assumption holds. A DrawerLayout lets the user drag a drawer in from its edge and drag or tap it shut, and none of that goes through openDrawer or closeDrawer. The menu items also leave the drawer open, apart from contact. About and Locations start another activity, and donate, more apps and the blessings link open a modal browser. When the user comes back, onResume stamps "Times Screen" while the drawer still covers the screen. That is the cause: the screen name follows calls into our helpers and the lifecycle, not the drawer's own state.

Two examples show it. The user swipes the drawer open from the right edge and taps Donate. Today the screen name is still "Times Screen", so the Donate event is filed under the times screen. After the change, the drawer reports itself opened once it settles, the screen name becomes "Menu Drawer", and the event is filed under the menu. Second example: the user opens the menu with the toggle, taps About, then presses back. Today onResume sets "Times Screen" although the menu is showing. After the change, onResume asks drawer.isDrawerOpen(Gravity.RIGHT), gets true, and sets "Menu Drawer".

The natural source of truth is the DrawerLayout itself. androidx offers DrawerLayout.DrawerListener and the convenience base DrawerLayout.SimpleDrawerListener. Its onDrawerOpened and onDrawerClosed fire once a drawer has settled fully open or fully closed, whatever moved it. I will hold one listener instance in a private final field. Its onDrawerOpened sets "Menu Drawer" and its onDrawerClosed sets "Times Screen". I use the same strings as today, so the analytics side sees no new names. I also wrap Analytics.from in Objects.requireNonNull, as onResume and the click handlers already do.

With the listener in place, openDrawer and closeDrawer should stop writing the screen name. If they kept doing it, one toggle would set the name once in the helper and again in the listener when the animation ends. Depending on what setScreenName does inside Analytics, that could probably record two screen views for one action. Having one writer is simpler to reason about. The price is that, for a toggle, the name changes when the drawer settles and not at the moment of the tap. Look at the only flow where an event sits right next to a toggle: the contact handler sends its event, opens the browser, and only then calls closeDrawer. So the event is already sent while the menu is the current screen, and the timing change does not move it. I will rewrite the comment in closeDrawer so it says the listener does the reset. I will also rewrite the onMenu doc comment, which today credits "the two helpers" with keeping the name in step.

I also considered keeping the helpers as they are and adding the listener only for swipes. That leaves two code paths with the same duty and the double write described above, so I reject it. Another option is to lock the drawer against swipes with setDrawerLockMode. That would hide the swipe half of the problem and take a gesture away from users, and it would do nothing for the resume half. It is not a fix of the tracking logic.

Registration needs care, because onResume runs many times and addDrawerListener appends to a list; it does not replace. This differs from setOnClickListener, which the existing comment rightly notes cannot stack handlers. If I only added the listener on each resume, the third resume would leave three copies, and each open would set the screen name three times. So inside the existing drawer != null block I first call removeDrawerListener(drawerListener) and then addDrawerListener(drawerListener). Because the field is the same instance every time, the remove takes out the earlier registration and the drawer always holds exactly one. I will extend the comment above the block to say this, next to the existing note about click listeners.

onResume itself has to change order. Today the screen name line comes before drawer is looked up. The new decision needs the drawer, so the screen name line moves after the view lookups. It reads drawer != null && drawer.isDrawerOpen(Gravity.RIGHT) and chooses "Menu Drawer" or "Times Screen". When the layout has no drawer, drawer is null, the condition is false, and the name is "Times Screen", exactly as today. The old comment explained the reset by saying the helpers change the name. That becomes false, so I replace it with one that says the name is set on resume to match what is visible at that moment.

isDrawerOpen(int) on DrawerLayout looks up the drawer with that gravity and returns false when there is none. So a layout that has a DrawerLayout but no right drawer gets "Times Screen" and no exception in onResume. That call is safer than openDrawer(Gravity.RIGHT), which throws when no drawer has that gravity. That existing behaviour of the helpers is untouched.

After a configuration change the DrawerLayout restores its open drawer from saved state before onResume. It probably marks the drawer open without going through the settle callbacks. The isDrawerOpen check in onResume covers that case, which is one more reason not to rely on the listener alone.

Callers see only two changes. The screen name now follows swipes. A resume with the drawer open reports the menu. onMenu, openDrawer and closeDrawer keep their signatures and still move the drawer the same way. MainActivity calls onMenu from its own onCreate and overrides onResume with super.onResume() first, so it keeps compiling and still gets the drawer behaviour it gets today. It also gets the listener registration through the super call. All the drawer helpers still need drawer to be set, which still happens in onResume, and the header comment about that stays true. I will add one sentence to the header saying the screen name follows the drawer's settled state.

Edge cases are few. onDrawerOpened and onDrawerClosed fire for whichever drawer settles. This layout has only the right drawer, so that is fine. If a subclass later calls setContentView again, the old DrawerLayout keeps a reference to the listener until it is collected, but it can no longer animate on screen, so it cannot fire. A closeDrawer call on a drawer that is already closed fires nothing, and the name is already "Times Screen" in that state. Events sent while a drawer is still moving are filed under the screen from before the move. That matches the idea of "settled" state.

A test, for example with Robolectric on a small activity with the drawer layout, should pin down several cases. Opening the right drawer straight on the DrawerLayout, without onMenu, ends with the screen name "Menu Drawer". Closing it the same way returns it to "Times Screen". Pausing and resuming with the drawer open leaves "Menu Drawer". After several resumes, one open produces exactly one setScreenName call. A layout without a drawer still resumes with "Times Screen".

The new code needs nothing outside what the file already imports. DrawerLayout and View are already imported, and SimpleDrawerListener is a nested class of DrawerLayout.

@@ -4,7 +4,8 @@
  * gives each menu item a click handler that logs an analytics event and then opens a web page in a
  * modal browser or starts another activity. onMenu, openDrawer and closeDrawer use the drawer
  * field set in onResume, so they are only usable after onResume on a layout that contains the
- * drawer.
+ * drawer. The analytics screen name follows the drawer's settled state, whether the drawer moves
+ * through onMenu, through a swipe, or is already open when the activity resumes.
  */
 package org.fenvotra.shabbattimes.ui.activity;
 
@@ -29,6 +30,20 @@
     DrawerLayout drawer;
     TextView contactus, donate, moreapps, My_Locations, Blessings, about;
 
+    // Keeps the analytics screen name matched to the drawer once it has settled open or closed,
+    // whether it got there through onMenu or through a swipe from the edge.
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            Objects.requireNonNull(Analytics.from(BaseFragmentActivity.this)).setScreenName("Menu Drawer");
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            Objects.requireNonNull(Analytics.from(BaseFragmentActivity.this)).setScreenName("Times Screen");
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +52,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The analytics screen name is reset on every resume, because closeDrawer and openDrawer
-        // change it while the activity is visible.
-        Objects.requireNonNull(Analytics.from(this)).setScreenName("Times Screen");
         drawer = findViewById(R.id.drawer);
         contactus = findViewById(R.id.contactus);
         donate = findViewById(R.id.donate);
@@ -47,10 +59,18 @@
         about = findViewById(R.id.about);
         My_Locations = findViewById(R.id.My_Locations);
         Blessings = findViewById(R.id.Blessings);
+        // The analytics screen name is set on every resume to match what is visible now. The
+        // drawer may still be open, for example after returning from a screen opened from the menu.
+        boolean menuVisible = drawer != null && drawer.isDrawerOpen(Gravity.RIGHT);
+        Objects.requireNonNull(Analytics.from(this)).setScreenName(menuVisible ? "Menu Drawer" : "Times Screen");
         // None of the listeners are wired when the layout has no drawer. Inside, each item is
         // checked on its own, so a layout may leave out any of them. Since setOnClickListener
         // replaces the previous listener, wiring again on each resume does not stack handlers.
+        // addDrawerListener keeps every listener it is given, so the drawer listener is removed
+        // before it is added again.
         if (drawer != null) {
+            drawer.removeDrawerListener(drawerListener);
+            drawer.addDrawerListener(drawerListener);
             PackageInfo pInfo = null;
             try {
                 // The package info supplies the version name for the feedback subject. If the
@@ -122,8 +142,8 @@
     }
 
     /**
-     * Toggles the right-side drawer and, through the two helpers, keeps the analytics screen name
-     * matched to what is visible.
+     * Toggles the right-side drawer. The analytics screen name is updated by the drawer listener
+     * once the drawer settles, so this method and a swipe are tracked the same way.
      */
     public void onMenu() {
         if (drawer.isDrawerOpen(Gravity.RIGHT)) {
@@ -134,14 +154,12 @@
     }
 
     public void closeDrawer() {
-        // The screen name returns to the times screen so that later events are attributed to it
-        // and not to the menu.
-        Analytics.from(this).setScreenName("Times Screen");
+        // The drawer listener returns the screen name to the times screen once the drawer has
+        // closed, so that later events are attributed to it and not to the menu.
         drawer.closeDrawer(Gravity.RIGHT);
     }
 
     public void openDrawer() {
-        Analytics.from(this).setScreenName("Menu Drawer");
         drawer.openDrawer(Gravity.RIGHT);
     }
 
